The User table never changes once it exists on a device, because the upgrade step does nothing. A database created before one of the optional columns existed, such as the points or member-type fields, keeps lacking that column, and saving or reading a user then fails. On upgrade, any missing nullable column should be added without touching the stored rows.

Right now `createTable` builds the full schema, with userId, firstName and lastName NOT NULL and every other column nullable. `updateTable` is an empty method marked `@SuppressWarnings("EmptyMethod")`, and its comment promises no schema change for any oldVersion. So if a device's User table was created when the schema had fewer columns, an app upgrade leaves that old shape in place. The put resolver writes every column into its ContentValues, including totalAvailablePoints and clubMemberType, so an insert into such a table probably fails with an SQLite error about an unknown column. The get resolvers call `getColumnIndex` on those names and would get -1 back before reading.

I don't want to key the fix on oldVersion. Nothing near this method ties a version number to the moment each column appeared, and guessing that mapping could skip a column or add one twice. Instead, `updateTable` asks SQLite for the columns the table really has, using `PRAGMA table_info(User)`, and adds the missing ones with `ALTER TABLE User ADD COLUMN`. Running it twice is then harmless, and it stays correct whatever version the device upgrades from. The NOT NULL columns cannot be added this way without a default value, and they are the key and name columns. So the list covers only the nullable columns, with the same TEXT or INTEGER types that `createTable` gives them.

There are a few edge cases. If the table does not exist at all, the pragma returns no rows. In that case I leave it alone rather than quietly creating it, because creating the table is still `createTable`'s job. The cursor is closed in a finally block so a failing read does not leak it. Column names are compared exactly as declared, and since both the declarations and the check use the same constants, they match. Existing rows get NULL in each new column, the same value a fresh row gets when that field is absent. The suppression annotation goes away because the method is no longer empty, and its comment has to describe the new behaviour. The change needs imports for Cursor, HashSet and Set.

Here are two examples. Suppose a table has every column up to clubMemberType but lacks clubMemberTypeDescription and totalAvailablePoints. Today `updateTable` leaves it that way and a put still fails. With the new code, two statements run, `ALTER TABLE User ADD COLUMN clubMemberTypeDescription TEXT` and `ALTER TABLE User ADD COLUMN totalAvailablePoints INTEGER`, and the existing user row survives with NULL in both. If the table already has all twenty columns, no statement runs before or after.

A test should create a User table with some optional columns missing and one row in it, run `updateTable`, and check three things: the pragma lists every constant, the row is still there, and a second call throws nothing.

@@ -5,7 +5,11 @@
  */
 package com.syvizo.grandvacations.db.entities;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table containing user information.
@@ -70,11 +74,48 @@
     }
 
     /**
-     * Makes no schema change for any oldVersion, so the table keeps the columns createTable gave
-     * it.
+     * Adds every nullable column that an existing User table lacks, so a table created with an
+     * older schema can still be written and read by the User resolvers. oldVersion is not
+     * consulted: the table's actual columns are read instead, so running this again is harmless.
+     * userId, firstName and lastName are never added, and a missing table is left for createTable.
      */
-    @SuppressWarnings("EmptyMethod")
     public static void updateTable(SQLiteDatabase db, int oldVersion) {
-
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        String[][] nullableColumns = {
+                {AVATAR_COLUMN, "TEXT"},
+                {USER_NAME_COLUMN, "TEXT"},
+                {PASSWORD_COLUMN, "TEXT"},
+                {MEMBER_ID_COLUMN, "TEXT"},
+                {MEMBERSHIP_ID_COLUMN, "TEXT"},
+                {DATABASE_AREA_COLUMN, "TEXT"},
+                {LEAD_NUMBER_COLUMN, "TEXT"},
+                {DIRECTORY_F_K_COLUMN, "TEXT"},
+                {MEMBERSHIP_DATE_COLUMN, "TEXT"},
+                {TOKEN_COLUMN, "TEXT"},
+                {LANGUAGE_COLUMN, "TEXT"},
+                {TYPE_COLUMN, "TEXT"},
+                {TWO_FACTOR_REQUIRE_SETUP_COLUMN, "INTEGER"},
+                {TWO_FACTOR_ENABLED_COLUMN, "INTEGER"},
+                {CLUB_MEMBER_TYPE_COLUMN, "TEXT"},
+                {CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN, "TEXT"},
+                {TOTAL_AVAILABLE_POINTS_COLUMN, "INTEGER"}
+        };
+        for (String[] column : nullableColumns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
